The state-wise bye-election list refreshes itself on a timer, and on every refresh it jumps back to the top. Someone reading rows further down loses their place each time the auto-refresh fires, and if a refresh lands while they are flicking through the list, the scroll is cut off mid-way. The same happens after a swipe or a tap on the refresh icon. A refresh should update the figures in place. The list should stay where the reader left it, and data that arrives mid-scroll should wait until the list comes to rest.

When a successful TurnoutResponse carries a non-empty list, onResponse puts the new list into turnoutItems. It then sets a brand-new LinearLayoutManager on rvTurnout and sets a brand-new TurnoutAdapter. A fresh layout manager has no anchor, so the list is laid out from its first row. This happens on every non-empty response, and refreshRunnable reposts itself every AUTO_REFRESH_INTERVAL. The swipe gesture and the refresh icon go down the same path: fetchConfig, then onResponse for the config, then fetchTurnoutData, then the turnout response.

Take a state with 60 rows where the reader has scrolled to row 30. The next timed refresh returns the same 60 rows with new percentages. Today the view goes back to row 0, and the reader has to scroll down again to find their row. It happens again at the next interval.

There is a second effect. Setting a new layout manager on a RecyclerView that is flinging stops the scroll. So a response that arrives while the finger has just let go ends the fling, and the list also jumps to the top.

One way to fix this is to keep the layout manager from onCreate and swap only the adapter. But how a LinearLayoutManager picks its anchor after a full adapter swap is not something I want to depend on, because all child views are recycled when the adapter changes. I also cannot give TurnoutAdapter an update method, since its API lives elsewhere. So I keep the current pattern of a new layout manager plus a new adapter, and carry the scroll state across explicitly. Before replacing anything, I ask the layout manager on screen for onSaveInstanceState(), which returns a Parcelable. After the new adapter is set, I hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState. The new manager keeps it as pending state and uses it on its next layout pass. That is the documented way to move a LinearLayoutManager's position, and it needs no knowledge of the rows.

I pull this into a small method, showTurnoutList, that takes the items. It replaces turnoutItems, the layout manager and the adapter exactly as onResponse does now, with the saved state threaded through. The constructor arguments stay as they are: getActivityContext(), RecyclerView.VERTICAL, false, and the adapter built from the items and the context. The only new import is android.os.Parcelable.

For the mid-scroll case, onResponse checks rvTurnout.getScrollState(). If the list is idle, the rows are shown at once and any held list is dropped. If not, the response's list goes into a field, pendingTurnoutList, and nothing on screen changes yet. A RecyclerView.OnScrollListener registered in onCreate watches onScrollStateChanged. When the state reaches SCROLL_STATE_IDLE and a held list exists, it clears the field first and then calls showTurnoutList with it. Clearing first means a second idle callback cannot show the same rows twice. If two responses arrive during one long scroll, the field holds only the later list, which is the one that matters.

The rest of onResponse stays the same. The poll date, the phase line, responseStateCode and hideProgress still run as each response arrives. Only the row list may be applied late. An empty or null list still leaves the previous rows in place, and it does not clear a held list either, because the empty-list branch is not entered. The failure Snackbar path and the config branch are left alone.

Now the edge cases. If the new list is shorter than the saved anchor, say 20 rows when the anchor was row 30, LinearLayoutManager probably discards a pending position that is out of range and lays out from the start. That is the same as today, so nothing gets worse. On the very first response, the layout manager from onCreate has no children. Its saved state has no valid anchor, so the first rows appear from the top as before. I also guard against getLayoutManager() returning null and skip the restore in that case, although onCreate always sets one.

Rotation probably gets better as a side effect. The RecyclerView has an id, so its own saved state is probably restored into the layout manager created in onCreate, and it stays pending until an adapter arrives. On the first response after recreation, showTurnoutList asks that manager for its state and gets the pending one back, so the new manager starts where the reader was. Today that restored state is thrown away with the replaced manager. I will treat this as likely rather than promised. I add no separate instance-state key, because it would duplicate what the view already keeps.

Nothing outside this class depends on the changed lines. MainActivity only starts the activity with an Intent, and the generated view binding touches only the bound views, so neither is affected. The fields and method are package-private like the rest of the class. Three comments must change because they would become false: the field note on turnoutItems, which now gets replaced when the rows are shown rather than when the response arrives; the note in onCreate about the layout manager being replaced; and the note above the list handling in onResponse.

A test should pin down four things. First, scroll to a middle row, deliver a second non-empty response with the same number of rows, and assert that findFirstVisibleItemPosition on the new manager matches the old value, not 0. Second, deliver a response while the scroll state is dragging or settling, and assert that the adapter has not changed; then drive the state to idle and assert that the new rows are on screen. Third, a shorter list must still display without error. Fourth, an empty list must still leave the old rows showing.

With those cases in place, the example above gives row 30 at the top after the refresh under the new code. A fling interrupted today keeps going and ends wherever it comes to rest, and the refreshed rows appear there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -132,9 +133,15 @@
     TurnoutAdapter turnoutAdapter;
 
     /**
-     * Replaced, not appended to, by each non-empty turnout response.
+     * Replaced, not appended to, each time the rows of a non-empty turnout response are shown.
      */
     List<TurnoutItem> turnoutItems = new ArrayList<>();
+
+    /**
+     * Rows from a response that arrived while the list was scrolling. They are shown once the
+     * list comes to rest. Null when nothing is waiting.
+     */
+    List<TurnoutItem> pendingTurnoutList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +230,24 @@
             tvDisclaimerValue.setText(ss);
         }
 
-        // The layout manager set here is replaced by a new one on each non-empty turnout response.
+        // The layout manager set here is replaced by a new one each time the rows of a non-empty
+        // turnout response are shown. The new one takes over this one's scroll position.
         rvTurnout.setItemViewCacheSize(5);
         rvTurnout.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Rows that arrived during a scroll are shown once the list comes to rest, so a refresh
+        // does not cut a fling short.
+        rvTurnout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingTurnoutList != null) {
+                    List<TurnoutItem> items = pendingTurnoutList;
+                    pendingTurnoutList = null;
+                    showTurnoutList(items);
+                }
+            }
+        });
 
         iv_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,13 +316,16 @@
                 if (turnoutResponse.getTotalPhases() > 1 && !turnoutResponse.getStateCode().equals("0")) {
                     tvPhase.setText(getActivityContext().getResources().getString(R.string.phase) + " - " + turnoutResponse.getPhaseName());
                 }
-                // A non-empty list replaces the items, the layout manager and the adapter. An
-                // empty one leaves the previous rows shown.
+                // A non-empty list is shown at once when the list is at rest. Otherwise it is
+                // held until the scroll ends, and a later list replaces a held one. An empty one
+                // leaves the previous rows shown.
                 if (turnoutResponse.getTurnoutList() != null && turnoutResponse.getTurnoutList().size() > 0){
-                    turnoutItems = turnoutResponse.getTurnoutList();
-                    rvTurnout.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false));
-                    turnoutAdapter = new TurnoutAdapter(turnoutItems,getActivityContext());
-                    rvTurnout.setAdapter(turnoutAdapter);
+                    if (rvTurnout.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingTurnoutList = null;
+                        showTurnoutList(turnoutResponse.getTurnoutList());
+                    } else {
+                        pendingTurnoutList = turnoutResponse.getTurnoutList();
+                    }
                 }
             } else {
                 Snackbar.make(findViewById(R.id.rootStateWise), getActivityContext().getResources().getString(R.string.please_try_again_later), Snackbar.LENGTH_LONG).show();
@@ -352,6 +377,26 @@
         }
     }
 
+    /**
+     * Replaces the items, the layout manager and the adapter. The scroll position of the list on
+     * screen carries over to the new layout manager, so a refresh does not jump back to the top. A
+     * position beyond the end of a shorter list is dropped by the layout manager.
+     */
+    void showTurnoutList(List<TurnoutItem> items) {
+        RecyclerView.LayoutManager oldLayoutManager = rvTurnout.getLayoutManager();
+        Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        turnoutItems = items;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false);
+        rvTurnout.setLayoutManager(layoutManager);
+        turnoutAdapter = new TurnoutAdapter(turnoutItems,getActivityContext());
+        rvTurnout.setAdapter(turnoutAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         hideProgress();
